The screen recorder can only start and stop. A user who wants to leave out part of the screen activity, such as a password entry or a loading screen, has to stop, which ends the file, and then start a new one. The recorder should be able to pause and resume a session so that everything ends up in one file. Callers should also be able to ask how much time has actually been recorded, leaving out the paused stretches, and this value should still be available after the recording stops. Devices whose recorder cannot pause should say so rather than fail silently.

Today the fragment has a single in-progress flag, mIsRecording. It becomes true right after mMediaRecorder.start() in startMediaRecorder. It becomes false again in startRecordingInternal, when a new attempt begins, and in cleanup, once the recorder has been stopped, reset and released. The public surface includes startRecording, stopRecording and isRecording. A caller therefore has only two choices: keep the session running or end it. Ending it writes out the mp4, unregisters the projection callback and stops the MediaProjection, and finish() then removes the fragment. Starting again means a new consent dialog and a new file.

MediaRecorder has pause() and resume() from Android N onward. While paused, the encoder drops the frames and audio it is given, and resume continues writing into the same file. That fits the wanted behaviour well. The virtual display can keep mirroring into the recorder's surface the whole time; the recorder simply ignores what arrives while paused. Nothing about the projection, the virtual display or the output path has to change across a pause. That is why I want to build on the recorder's own pause rather than on something the code itself might suggest. One such option would be releasing and recreating the VirtualDisplay around the pause. Another would be tearing the session down and later stitching files together. The first still leaves the recorder running and producing a gap of frozen frames. The second means a new file per segment and a merge step this library has no tools for.

The state needs one more flag, mIsPaused, alongside mIsRecording. I intend isRecording to keep meaning "a session is active and its file is open", so it stays true while paused. Existing callers rely on it: the handler returns screenRecorderFragment.isRecording() as its recording state. A paused session still has an open file and still needs stopRecording to finish it, so reporting false would mislead those callers into thinking there is nothing to stop. isPaused is the new query that tells the two active states apart. The comment on mIsRecording needs a sentence saying that it stays true while paused.

pauseRecording and resumeRecording return a boolean instead of reporting through the listener. The listener interface is defined elsewhere and only knows about started, stopped and failed events. Adding methods to it would break every implementer, including the handler. A refused pause is also not a recording failure, because the session keeps going. The return value means "is the session in the requested state after this call". Pausing an already paused session therefore returns true without calling the recorder again, and resuming a running one returns true as well. When no session is active, or mMediaRecorder is null, both return false.

The SDK check matters. On devices below N, pause() does not exist on MediaRecorder, and calling it would throw NoSuchMethodError. The check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N, logs a warning and returns false, and the recording simply continues. The file already compares against Build.VERSION_CODES.M before requestPermissions, so the project probably compiles against a recent enough SDK for the N constant and the pause and resume methods to resolve; that still has to be checked against the build configuration.

The recorder can also reject a call with IllegalStateException. This can happen if an error callback has not yet torn the session down. I catch that, log it the way startMediaRecorder logs its failures, and return false without touching the flags. The flags then describe the state the recorder really is in.

For the recorded duration I keep two numbers. mRecordedMillis sums all completed segments. mSegmentStartMillis holds the SystemClock.elapsedRealtime() value at which the current segment began. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not distort the duration. currentTimeMillis stays as it is for the file name, since that part is about naming and not measuring. The segment start is set right after start() succeeds in startMediaRecorder, and again on each successful resume. A successful pause adds the running segment to mRecordedMillis. The getter returns mRecordedMillis plus the running segment only while recording and not paused.

Stopping has to close the last segment, or the final stretch would be lost. cleanup is the single place every stop path goes through: a user stop, the projection's onStop, the max-duration info, onError and a failed prepare. So the accounting goes there, just before mIsRecording is cleared. If the session is running and not paused, the current segment is added. Then mIsPaused is cleared together with mIsRecording. MediaRecorder allows stop() from the paused state, so a session that is stopped while paused ends its file normally, and its duration is already complete from the pause. The comment in stopRecording should say that stopping a paused session is fine, because a reader could otherwise suspect that a resume is needed first.

Because cleanup leaves mRecordedMillis in place, the duration stays readable after the stop. This covers the case where the listener's onRecordingStopped wants to know the length of the file it was just given. Clearing happens at the start of the next attempt, in startRecordingInternal, next to the existing reset of mRecordingPath and mIsRecording. There mIsPaused and mRecordedMillis both go back to their initial values. That comment gains a sentence saying that the duration, like the path, does not carry over from the previous file.

Edge cases. A failed prepare calls finish with mIsRecording still false, so cleanup adds nothing and the duration stays 0. A denied consent or denied permission never reaches start(), so the same holds. A start that arrives during a running session goes through startRecordingInternal first and is reset there. The release in startSession then runs on a recorder whose flags are already cleared. A pause before the fragment is attached, or after finish, finds mIsRecording false and returns false.

An example. A recording runs for 10 s, is paused for 5 s, runs 3 s more and is then stopped. With the present lines there is no way to pause: the caller either gets one 18-second file containing the stretch that was meant to be left out, or two files of 10 s and 3 s from two consent dialogs. With the new lines there is one file. After the pause, mRecordedMillis is 10000. Resume sets a new segment start, and cleanup adds about 3000 on stop, so the duration getter reports about 13000 even though 18 s of wall-clock time passed. A second example: a stop that comes while still paused at the 12-second mark, after 10 s of recording. cleanup adds nothing because mIsPaused is true, and the duration stays at 10000.

On a device with API level 23, pauseRecording returns false, isPaused stays false, and the recording and its duration keep counting as before. The caller can fall back to stopping.

A test should pin down the state machine without a real encoder. The existing tests already reach into mMediaRecorder by reflection, so the same approach can set mIsRecording and mIsPaused. With mIsRecording false, pauseRecording and resumeRecording return false. A second pause returns true without a second call on the recorder. After a stop, isPaused and isRecording are both false while the recorded duration keeps its value. A test on an emulator at N or higher can check that a paused-then-stopped recording produces a playable file whose length matches the reported duration within a small tolerance.

The class comment gets a sentence mentioning pause and resume. SystemClock needs an import next to the existing android.os.Build import. Nothing the handler calls today changes signature or meaning, so its calls to startRecording, stopRecording, isRecording and setListener keep working as they do now.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -28,6 +29,8 @@
 
 /**
  * This is the fragment that performes the actual Screen Recoring.
+ * A running recording can be paused and resumed on Android N and above, and the recorded
+ * time excluding pauses can be queried.
  */
 public class ScreenRecorderFragment extends Fragment implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener
 {
@@ -70,8 +73,22 @@
     /**
      * Flag to remind if the Screen Recording is in progress or not.
      * True if in progress. False otherwise.
+     * Stays true while the recording is paused, because the session and its file are still open.
      */
     private boolean mIsRecording;
+    /**
+     * Flag to remind if the Screen Recording is paused or not.
+     * True if paused. False otherwise. Only meaningful while {@link #mIsRecording} is true.
+     */
+    private boolean mIsPaused;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the current recorded segment started.
+     */
+    private long mSegmentStartMillis;
+    /**
+     * Recorded time in milliseconds of all completed segments, excluding paused time.
+     */
+    private long mRecordedMillis;
     /**
      * Media projection manager instance.
      */
@@ -146,18 +163,110 @@
         }
     }
 
+    /**
+     * Returns true while a recording session is active. A paused recording still counts as active.
+     */
     public boolean isRecording()
     {
         return mIsRecording;
     }
 
     /**
+     * Returns true if the active recording is paused.
+     */
+    public boolean isPaused()
+    {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * Pauses the running screen recording. The virtual display keeps mirroring the screen, but the
+     * recorder drops frames and audio until {@link #resumeRecording()} is called. The same file
+     * continues on resume.
+     *
+     * @return true if the recording is paused after this call. False if no recording is in
+     * progress, the device is below Android N, or the recorder refused to pause.
+     */
+    public boolean pauseRecording()
+    {
+        if (!mIsRecording || mMediaRecorder == null)
+            return false;
+        if (mIsPaused)
+            return true;
+        // MediaRecorder.pause() exists from Android N. Older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            Log.w("ScreenRecorderFragment", "pauseRecording - not supported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try
+        {
+            mMediaRecorder.pause();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("ScreenRecorderFragment", "pauseRecording - Exception : " + e);
+            e.printStackTrace();
+            return false;
+        }
+        // The running segment is closed so that paused time is not counted.
+        mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused with {@link #pauseRecording()}.
+     *
+     * @return true if the recording is running after this call. False if no recording is in
+     * progress, the device is below Android N, or the recorder refused to resume.
+     */
+    public boolean resumeRecording()
+    {
+        if (!mIsRecording || mMediaRecorder == null)
+            return false;
+        if (!mIsPaused)
+            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            Log.w("ScreenRecorderFragment", "resumeRecording - not supported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try
+        {
+            mMediaRecorder.resume();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("ScreenRecorderFragment", "resumeRecording - Exception : " + e);
+            e.printStackTrace();
+            return false;
+        }
+        mSegmentStartMillis = SystemClock.elapsedRealtime();
+        mIsPaused = false;
+        return true;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, excluding paused time. After a stop it keeps the
+     * length of the finished recording until the next recording is started.
+     */
+    public long getRecordedDurationMillis()
+    {
+        long duration = mRecordedMillis;
+        if (mIsRecording && !mIsPaused)
+            duration += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+        return duration;
+    }
+
+    /**
      * Stops screen recording
      */
     public void stopRecording()
     {
         // cleanup() runs first, so the reported file is complete. The path is null if the recorder
-        // never started.
+        // never started. A paused recording is stopped as well, because MediaRecorder allows
+        // stop() from the paused state.
         finish();
         if (mListener != null)
         {
@@ -201,6 +310,11 @@
                 mMediaProjection = null;
             }
 
+            // The last running segment is added so the duration stays readable after the stop. A
+            // paused recording already closed its segment when it paused.
+            if (mIsRecording && !mIsPaused)
+                mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+            mIsPaused = false;
             mIsRecording = false;
 
             // Makes the new file visible to gallery and media apps.
@@ -228,8 +342,11 @@
         }
 
         // Resetting the path means a failed attempt reports null rather than the previous file.
+        // The recorded duration is reset as well, so it never carries over from the previous file.
         mRecordingPath = null;
         mIsRecording = false;
+        mIsPaused = false;
+        mRecordedMillis = 0;
 
         String permissionsArr[] = new String[permissionsNeeded.toArray().length];
 
@@ -338,6 +455,8 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder.getSurface(), null /*Callbacks*/, null /*Handler*/);
         mMediaRecorder.start();
+        mSegmentStartMillis = SystemClock.elapsedRealtime();
+        mIsPaused = false;
         mIsRecording = true;
         if (mListener != null)
             mListener.onRecordingStarted();
